A coupon object today only carries raw server values. Whether a coupon can still be offered depends on an int "used" marker, an int delete flag, an end time and a "publisher only" restriction, and every screen that shows or applies a coupon has to read these the same way. Nothing says how a discount larger than the price should behave. The bean itself should answer these questions: whether the coupon is used, deleted, expired, usable with a given publisher, and what it takes off a price. The JSON form and the parcel form must stay exactly as they are.

The class is a plain data holder. fastjson fills seventeen fields through the @JSONField names, and writeToParcel and the Parcel constructor copy the same seventeen values in a fixed order. Apart from describeContents and the two methods inside CREATOR, every other method is a getter or a setter. None of them says what the values mean. isUse and flagDelete are bare ints. endTime is a bare long. couponOnlyUseOnPublisher is a boolean that only makes sense together with couponPublisher. couponDiscountAmount is a double with no stated relation to the price it is taken off.

From what I know of the program, several screens consume these objects. The holder for the coupon list prints getEndTime through a time formatter. The card purchase page, the single purchase page and the VIP purchase page all show getCouponDiscountAmount as the price cut. The order creator matches coupons by getId. Each of them has to decide on its own whether a coupon is still worth showing and how much it really takes off. That duplicated interpretation is the gap. The bean is the one place that knows these fields, so the rules belong next to them.

I want a small set of questions answered on the object itself. Is it used? Is it deleted? Is it expired at a given moment? May it be spent with a given publisher? Is it available at all? How much does it take off a given price, and what is left to pay? Each answer sits next to the getter and setter of the field it reads, so a reader looking at isUse sees isUsed right below it.

For isUsed and isDeleted I read 0 as the neutral state and any other value as set. The fields are ints rather than booleans, so a server might send 1 today and some other nonzero code later. Comparing against 0 rather than 1 keeps such values counted as set, which is the safer side. This mirrors how the Parcel constructor already decodes the two boolean bytes with != 0, so it matches a convention the file uses.

These two have no parameters and start with "is". fastjson treats any such method as a bean property when it serializes. Without care, isUsed would add a "used" key and isDeleted a "deleted" key to any JSON written from this object. That JSON may well go back to the server, so its shape must not change. I therefore put @JSONField(serialize = false, deserialize = false) on both. The methods that take a parameter are not properties to fastjson, so they need no annotation. The Parcel methods are untouched, so the parcel layout, including the swapped couponUseRangeDataId and couponSubject order, stays exactly as it is.

Expiry is the part I have to define most carefully. The unit of endTime is whatever the server sends, and the bean cannot know it, so isExpiredAt takes the current moment as an argument in that same unit. It does not read a clock itself. This also keeps the method pure and easy to test.

I treat endTime as inclusive: a coupon is expired only when now > endTime. A field missing from the JSON leaves the long at 0, so an endTime of 0 or less means no end date, and such a coupon never expires. With endTime 1000, now 1000 gives not expired and now 1001 gives expired. With endTime 0, even now 5_000_000 gives not expired. The alternative would be to call a zero end time already expired, but that would silently hide every coupon whose end time the server leaves out.

The publisher rule follows directly from the two fields. If couponOnlyUseOnPublisher is false, the coupon may be spent anywhere, and isUsableOnPublisher returns true whatever publisher is passed, null included. If it is true, the given publisher must equal couponPublisher. A restricted coupon with no couponPublisher cannot satisfy its own restriction, so the answer is false. So is a null publisher passed for a restricted coupon. I call equals on couponPublisher after a null check rather than on the argument, which keeps a null argument harmless.

isAvailableAt(now) combines used, deleted and expired. A second overload adds the publisher check. I keep the publisher out of the one-argument form because a list screen showing all of a user's coupons has no single publisher to test against, while a checkout page does. Both forms build on the smaller methods, so the rules exist only once.

For money, discountFor(price) returns the part of the discount that can really be applied: the smaller of couponDiscountAmount and price. It returns 0 when the price is not positive or the discount is not positive. I write these checks as !(x > 0) so that NaN also falls to 0 instead of spreading. payableFor(price) is price minus that applied discount, never below zero, and it also returns 0 for a price that is not positive or not a number.

With couponDiscountAmount 50 and a price of 30, getCouponDiscountAmount still returns 50 as today. discountFor(30) gives 30 and payableFor(30) gives 0. With the same coupon and a price of 80, discountFor gives 50 and payableFor gives 30. A discount of -5, which the server should never send, gives discountFor 0 and payableFor equal to the price.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, so the list holder, the purchase pages and the order creator compile and behave as today. The new methods are only additions, and adopting them in callers is separate work. I do not touch couponUseRangeType or couponUseRangeDataId. Their codes are not spelled out anywhere in this class, and guessing what each range type means would invent rules rather than expose the data's own.

Several comments need updating so they stay true. The class comment gets a sentence about the helpers and why they stay out of JSON. The couponDiscountAmount comment points at discountFor for the bounded value. isUse, flagDelete and endTime each get a short note on how their raw values are read.

A test should pin down the following. The endTime boundary: equal means valid, one past means expired, zero means never. The != 0 reading for isUse and flagDelete, including a value such as 2. The publisher rule in all four combinations of restricted or not and matching or not, plus the null cases. discountFor and payableFor for a discount above the price, below the price, negative, and for a zero or NaN price. A fastjson serialization that contains no "used" or "deleted" key. A parcel round trip that still gives back couponSubject and couponUseRangeDataId in their own fields.

@@ -4,6 +4,11 @@
  * and setters. fastjson builds instances with the constructor marked @JSONCreator. writeToParcel
  * writes all seventeen fields in a fixed sequence, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence.
+ * <p>
+ * Beside the plain accessors the class answers the questions every screen that offers a coupon
+ * has to ask: whether it is used, deleted or expired, whether it may be spent with a given
+ * publisher, and what it takes off a price. Those helpers are kept out of JSON, so the serialized
+ * form and the parcel layout are the same as for the bare fields.
  */
 package com.alrimex.domain.http.bean;
 
@@ -15,6 +20,9 @@
 
 public class ListBeanCoupon implements Parcelable {
     
+    /**
+     * 0 while the coupon has not been spent; any other value is read as used by isUsed().
+     */
     @JSONField(name = "isUse")
     private int isUse;
     @JSONField(name = "couponName")
@@ -24,7 +32,8 @@
     /**
      * The discount amount is a double both in JSON binding and in the parcel
      * (writeDouble/readDouble), so its exact binary value survives a parcel round trip without
-     * rounding.
+     * rounding. It is the face value of the coupon; what it actually takes off a given price is
+     * bounded by that price, see discountFor(double).
      */
     @JSONField(name = "couponDiscountAmount")
     private double couponDiscountAmount;
@@ -44,12 +53,19 @@
     private long createTime;
     @JSONField(name = "couponType")
     private int couponType;
+    /**
+     * 0 for a live coupon; any other value is read as deleted by isDeleted().
+     */
     @JSONField(name = "flagDelete")
     private int flagDelete;
     @JSONField(name = "couponPublisher")
     private String couponPublisher;
     @JSONField(name = "id")
     private String id;
+    /**
+     * Last moment the coupon may be used, in the unit the server sends. 0 or less means no end
+     * date was given; isExpiredAt(long) treats such a coupon as never expiring.
+     */
     @JSONField(name = "endTime")
     private long endTime;
     /**
@@ -70,6 +86,15 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Whether the server has marked this coupon as spent. isUse is 0 for a coupon that has not
+     * been used; any other value counts as used. Not serialized, so JSON keeps only isUse.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUsed() {
+        return isUse != 0;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -94,6 +119,31 @@
         this.couponDiscountAmount = couponDiscountAmount;
     }
 
+    /**
+     * The part of the discount that can actually be taken off a price of {@code price}. The
+     * result never exceeds the price, so a coupon worth more than the order brings it down to
+     * zero and not below. A discount that is not positive or not a number, and a price that is
+     * not positive or not a number, give 0.
+     */
+    public double discountFor(double price) {
+        if (!(price > 0) || !(couponDiscountAmount > 0)) {
+            return 0;
+        }
+        return Math.min(couponDiscountAmount, price);
+    }
+
+    /**
+     * The amount left to pay on {@code price} once this coupon is applied: the price minus
+     * {@link #discountFor(double)}, never below zero. A price that is not positive or not a
+     * number gives 0.
+     */
+    public double payableFor(double price) {
+        if (!(price > 0)) {
+            return 0;
+        }
+        return Math.max(0, price - discountFor(price));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -150,6 +200,15 @@
         this.flagDelete = flagDelete;
     }
 
+    /**
+     * Whether the server has flagged this coupon as deleted. flagDelete is 0 for a live coupon;
+     * any other value counts as deleted. Not serialized, so JSON keeps only flagDelete.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDeleted() {
+        return flagDelete != 0;
+    }
+
     public String getCouponPublisher() {
         return couponPublisher;
     }
@@ -174,6 +233,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon has run out at {@code now}, which must be in the same unit as endTime.
+     * The coupon is still valid at the instant endTime itself and expired only after it. An
+     * endTime of 0 or less means no end date was sent, and such a coupon never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public boolean isCouponIsEachVipYear() {
         return couponIsEachVipYear;
     }
@@ -196,6 +264,36 @@
 
     public void setCouponOnlyUseOnPublisher(boolean couponOnlyUseOnPublisher) {
         this.couponOnlyUseOnPublisher = couponOnlyUseOnPublisher;
+    }
+
+    /**
+     * Whether the coupon may be spent on something sold by {@code publisher}. A coupon that is
+     * not restricted to its publisher may be spent anywhere. A restricted one may only be spent
+     * with the publisher named in couponPublisher; if that name is missing, or publisher is null,
+     * the restriction cannot be met and the answer is false.
+     */
+    public boolean isUsableOnPublisher(String publisher) {
+        if (!couponOnlyUseOnPublisher) {
+            return true;
+        }
+        return couponPublisher != null && couponPublisher.equals(publisher);
+    }
+
+    /**
+     * Whether the coupon can be offered at {@code now}: it is not used, not deleted and not
+     * expired. The publisher restriction is not checked here; see
+     * {@link #isAvailableAt(long, String)}.
+     */
+    public boolean isAvailableAt(long now) {
+        return !isUsed() && !isDeleted() && !isExpiredAt(now);
+    }
+
+    /**
+     * Like {@link #isAvailableAt(long)}, and in addition the coupon must be usable with
+     * {@code publisher} as decided by {@link #isUsableOnPublisher(String)}.
+     */
+    public boolean isAvailableAt(long now, String publisher) {
+        return isAvailableAt(now) && isUsableOnPublisher(publisher);
     }
 
     /**
